An image attached to a chat is uploaded exactly once. If the language service refuses that upload, the call throws, or no usable result arrives within about ten seconds, the tag turns red and invalid for good. Attaching the image again is the only way out. Temporary hiccups are common right after the service starts or on a slow network, so this is needlessly fragile.

The upload should be tried a few more times, with a short pause that grows between tries, before the tag is marked as failed. A payload that can never be uploaded (null, not a string, or blank) should still fail at once without retrying.

Today `updateImage` does one round. It makes a random request id, registers it with `ImageUploadUtil.init`, and calls `doUploadImage`. If that returns true, it calls `checkAndUpdateImageUploadResult`, which polls `waitImageUpload` one second at a time until the result arrives or more than 10000 ms have passed. That method then reads the stored result and sets the final button state itself. Three outcomes put `updateTagAndImageUI` on the red, invalid path: a refused upload, an exception anywhere in the round, and a missing, unsuccessful or blank result. Nothing ever goes back and tries again. A single transient failure is final, and the tag stays broken until the user removes it and attaches the image again.

The cause is structural. The code that waits for the result is also the code that decides the UI. So `updateImage` never learns whether the round produced a URL, and it has nothing to loop on. To allow retries, waiting for the result has to be separated from reporting it.

I plan to split it like this. A new `awaitImageUploadResult(requestId)` holds the existing polling loop and the checks on the result. It returns the URL, or null when `checkSuccess` rejects the result or the URL is blank. `checkAndUpdateImageUploadResult` stays, with its signature unchanged, as a thin wrapper. It calls the new method and maps a non-blank URL to the grey valid icon, and anything else to the red invalid one. That keeps its observable behaviour the same for anything in the package that still calls it. The polling loop and its comments move unchanged, so the ten-second bound and the "read even after a timeout" rule still hold.

One round of the upload moves into `uploadOnce`. It creates a fresh id, calls `init`, calls `doUploadImage`, awaits the result, and calls `destroy` in finally, exactly as the single round does now. The difference is that it returns the URL or null instead of touching the UI, and it catches exceptions per attempt. The existing comment about a fresh random id "for each attempt" already describes what this method does. Every attempt gets its own id, so a late callback from an attempt that timed out cannot be mistaken for the result of the next one. The finally block destroys the old id before the next attempt begins.

`updateImage` then becomes a loop over attempts, up to a new `MAX_UPLOAD_ATTEMPTS` constant set to 3. On the first non-blank URL, it calls `updateTagAndImageUI` with the grey icon and returns. If no attempt succeeds, the loop falls through to the same red call used today. So the final UI calls, the `imgUrl` key in `getExtra()`, and the clearing of the loading flag are unchanged; only how many rounds happen before them changes.

I want the pause to grow because a service that is still starting, or is overloaded, gains nothing from being hit again at once. The pause before the next attempt is `RETRY_DELAY_MILLIS * failedAttempts`, with `RETRY_DELAY_MILLIS` at one second. That gives 1000 ms after the first failure and 2000 ms after the second. No pause follows the last attempt, because the loop only pauses while `attempt < MAX_UPLOAD_ATTEMPTS`.

Not every failure deserves a retry. `doUploadImage` returns false for a null payload, for a payload that is not a String, and for a blank String. None of these can change between attempts. I pull those three checks into `resolveImageUri(tag)`. It returns the URI, or null after logging the same warning text as now. `doUploadImage` calls it first and returns false on null, so its contract and its javadoc stay accurate. `updateImage` also calls it once, before any request id exists, and fails straight to the red icon without retrying. Since `doUploadImage` only runs after that check has passed, each warning is logged once and not once per attempt.

A false return from `doUploadImage` for a valid payload means either that no language service exists or that the service refused. Both are worth retrying. The service may simply not be registered yet, which is most likely just after a project opens.

I also considered an alternative the code seems to invite: let `click` start a new upload when the tag is invalid. But `click` already has a clear job, opening the local or downloaded file. Overloading it would change what clicking does, and it would leave the automatic path just as fragile. Retrying inside the background task that already owns the loading state is the smaller change, and users notice it less.

Interrupts need care. `waitImageUpload` may throw `InterruptedException`, which `uploadOnce` catches as a general `Exception`. That would clear the interrupt flag, and the next sleep would then block as if nothing had happened. So in the catch block I restore the flag when the exception is an `InterruptedException`. Then `pauseBeforeRetry` hits the interrupt right away. It restores the flag once more, returns false, and the loop breaks to the failure path. A cancelled worker thread therefore still clears the loading flag and shows the red icon, and it stops promptly instead of running two more rounds.

The cost is a longer worst case. Each attempt can take about eleven seconds of waiting. With three timed-out attempts plus 3000 ms of pauses, the tag can stay in its loading state for roughly 36 seconds before turning red, instead of roughly eleven. This runs on the default async executor and never on the event thread, so the editor stays responsive. The tag simply spins longer, and I think that is an acceptable trade for not failing on the first hiccup. The header comment at the top of the class describes a single ten-second wait and a single finally. It has to be rewritten to describe the attempts, the growing pause, and the immediate failure for an unusable payload.

Two example inputs. First, a payload of `"image:///tmp/a.png"` where the service refuses the first upload and accepts the second, with a result URL of `https://x/y.png`. Today the tag turns red at once and no `imgUrl` is stored. With the new lines, attempt 1 returns null and a 1000 ms pause follows. Attempt 2 returns `https://x/y.png`, which is stored under `imgUrl`, and the button gets the grey icon and stays valid. Second, a payload that is an Integer. Today `doUploadImage` logs "tag payload is not string" and the tag turns red. With the new lines, `resolveImageUri` logs the same text once, no id is registered, no sleep happens, and the tag turns red just as quickly.

The ids also need checking. Every `init` is matched by a `destroy` in the same attempt's finally, so no id leaks across attempts. The up-front payload check runs before any `init`, so it registers nothing that would need cleaning up.

Tests should cover several cases. Success on the second attempt should produce exactly one grey update and one stored `imgUrl`. Three refusals should lead to exactly three `uploadImage` calls and then a red update. A non-String or blank payload should never reach the language service and should fail without sleeping. An interrupt during the first wait should lead to the failure path with no further attempts and the interrupt flag still set. Each attempt should use a distinct request id, and each id should be destroyed. `checkAndUpdateImageUploadResult` on its own should still give the grey icon for a successful result and the red one for a blank URL.

@@ -1,11 +1,13 @@
 /*
  * Uploads an image that is attached as a chat context tag, shows the outcome on the tag's button,
  * and opens the image in the editor when clicked. setup marks the tag and button as loading, then
- * runs updateImage off the calling thread. updateImage registers a request id with
- * ImageUploadUtil, asks the project's language service to upload the payload, and waits about ten
- * seconds for the result kept under that id. It releases the id in finally. The failure, exception
- * and success paths all end in updateTagAndImageUI, which clears the loading flag and updates the
- * button on the Swing event thread.
+ * runs updateImage off the calling thread. updateImage checks the payload once and fails at once,
+ * without retrying, when it cannot be uploaded. Otherwise it makes up to MAX_UPLOAD_ATTEMPTS
+ * attempts. Each attempt registers a fresh request id with ImageUploadUtil, asks the project's
+ * language service to upload the payload, waits about ten seconds for the result kept under that
+ * id, and releases the id in finally. A pause that grows with each failed attempt separates the
+ * attempts. The failure and success paths all end in updateTagAndImageUI, which clears the loading
+ * flag and updates the button on the Swing event thread.
  */
 package com.tordenix.intellij.qoder.chat.context;
 
@@ -35,6 +37,18 @@
 public class ImageChatContextRefProvider extends FileChatContextRefProvider {
 
     private static final Logger log = Logger.getInstance(ImageChatContextRefProvider.class);
+
+    /**
+     * How many times an upload is tried before the tag is marked as failed. The first attempt
+     * counts, so 3 means at most two retries.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause is this value times the number of failed
+     * attempts so far.
+     */
+    static final long RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     @Override
     public void setup(Project project, ChatContextTag tag, ChatContextTagButton tagComponent) {
@@ -51,6 +65,31 @@
     }
 
     void updateImage(Project project, ChatContextTag tag, ChatContextTagButton tagComponent) {
+        // A payload that cannot be uploaded will not become uploadable on a later attempt, so it
+        // stores no URL and marks the tag invalid with the red failure icon at once.
+        if (resolveImageUri(tag) == null) {
+            updateTagAndImageUI(tag, null, tagComponent, false, QoderIcons.ImageFailRedIcon);
+            return;
+        }
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            String imageUrl = uploadOnce(project, tag, tagComponent, attempt);
+            if (StringUtils.isNotBlank(imageUrl)) {
+                updateTagAndImageUI(tag, imageUrl, tagComponent, true, QoderIcons.ImageGreyIcon);
+                return;
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        // Every attempt was refused, failed, timed out or was cut short by an interrupt.
+        updateTagAndImageUI(tag, null, tagComponent, false, QoderIcons.ImageFailRedIcon);
+    }
+
+    /**
+     * Runs one upload attempt under its own request id and returns the uploaded URL, or null when
+     * the upload is refused, the result is missing, unsuccessful or blank, or anything throws.
+     */
+    String uploadOnce(Project project, ChatContextTag tag, ChatContextTagButton tagComponent, int attempt) {
         // A fresh random id for each attempt ties this upload request to the result that
         // ImageUploadUtil collects for it.
         String requestId = UUID.randomUUID().toString();
@@ -59,21 +98,58 @@
             // the finally block removes it whatever the outcome.
             ImageUploadUtil.init(requestId);
             //执行上传图片
-            boolean uploadSuccess = doUploadImage(project, tag, tagComponent, requestId);
-            if (!uploadSuccess) {
-                // A refused or impossible upload stores no URL and marks the tag invalid with the
-                // red failure icon.
-                updateTagAndImageUI(tag, null, tagComponent, false, QoderIcons.ImageFailRedIcon);
-            } else {
-                //更新上传结果
-                checkAndUpdateImageUploadResult(project, tag, tagComponent, requestId);
-            }
+            if (!doUploadImage(project, tag, tagComponent, requestId)) {
+                log.warn("uploadImage refused, attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS);
+                return null;
+            }
+            //更新上传结果
+            return awaitImageUploadResult(requestId);
         } catch (Exception e) {
-            log.warn("uploadImage error", e);
-            updateTagAndImageUI(tag, null, tagComponent, false, QoderIcons.ImageFailRedIcon);
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible so the next pause stops the retries.
+                Thread.currentThread().interrupt();
+            }
+            log.warn("uploadImage error, attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS, e);
+            return null;
         } finally {
             ImageUploadUtil.destroy(requestId);
         }
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false, with the interrupt
+     * flag restored, when the thread is interrupted, so no further attempt is made.
+     */
+    boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the payload as the image URI to upload, or null, after logging why, when the payload
+     * is null, not a String, or blank.
+     */
+    String resolveImageUri(ChatContextTag tag) {
+        if (null == tag.getPayload()) {
+            log.warn("tag payload is null");
+            return null;
+        }
+
+        if (!(tag.getPayload() instanceof String)) {
+            log.warn("tag payload is not string");
+            return null;
+        }
+        String imageUrl = (String) tag.getPayload();
+        if (StringUtil.isBlank(imageUrl)) {
+            log.warn("uploadImage imageUrl is blank");
+            return null;
+        }
+        return imageUrl;
     }
 
     /**
@@ -83,18 +159,8 @@
      */
     boolean doUploadImage(Project project, ChatContextTag tag, ChatContextTagButton tagComponent,
                           String requestId) {
-        if (null == tag.getPayload()) {
-            log.warn("tag payload is null");
-            return false;
-        }
-
-        if (!(tag.getPayload() instanceof String)) {
-            log.warn("tag payload is not string");
-            return false;
-        }
-        String imageUrl = (String) tag.getPayload();
-        if (StringUtil.isBlank(imageUrl)) {
-            log.warn("uploadImage imageUrl is blank");
+        String imageUrl = resolveImageUri(tag);
+        if (imageUrl == null) {
             return false;
         }
         UploadImageParams params = new UploadImageParams();
@@ -109,6 +175,19 @@
 
     void checkAndUpdateImageUploadResult(Project project, ChatContextTag tag, ChatContextTagButton tagComponent,
                                          String requestId) throws Exception {
+        String imageUrl = awaitImageUploadResult(requestId);
+        if (StringUtils.isNotBlank(imageUrl)) {
+            updateTagAndImageUI(tag, imageUrl, tagComponent, true, QoderIcons.ImageGreyIcon);
+        } else {
+            updateTagAndImageUI(tag, null, tagComponent, false, QoderIcons.ImageFailRedIcon);
+        }
+    }
+
+    /**
+     * Waits for the result stored under the request id and returns its URL, or null when the
+     * result is missing, unsuccessful or carries a blank URL. It does not touch the UI.
+     */
+    String awaitImageUploadResult(String requestId) throws Exception {
         // Each waitImageUpload call blocks up to one second, so elapsed time is checked about once
         // a second; starting at 0 ms, it gives up at the first check past 10000 ms, after roughly
         // eleven waits.
@@ -124,17 +203,12 @@
         // reject.
         UploadImageCallBackResult uploadResult = ImageUploadUtil.getImageUploadResult(requestId);
         if (!UploadImageCallBackResult.checkSuccess(uploadResult)) {
-            updateTagAndImageUI(tag, null, tagComponent, false, QoderIcons.ImageFailRedIcon);
-            return;
+            return null;
         }
         String imageUrl = UploadImageCallBackResult.getImageUrl(uploadResult);
         log.debug("getImageUploadResult imageUrl" + imageUrl);
         // A callback that reports success but carries a blank URL is still treated as a failure.
-        if (StringUtils.isNotBlank(imageUrl)) {
-            updateTagAndImageUI(tag, imageUrl, tagComponent, true, QoderIcons.ImageGreyIcon);
-        } else {
-            updateTagAndImageUI(tag, null, tagComponent, false, QoderIcons.ImageFailRedIcon);
-        }
+        return StringUtils.isNotBlank(imageUrl) ? imageUrl : null;
     }
 
     /**
